The APK list treats any installed plugin as "已经安装", whatever its version. When the APK in the list is newer than the plugin already installed, the row looks the same as an exact match. The user cannot tell that an upgrade is available. The row also never shows which version is actually installed.

Each row should compare the installed plugin's version with the APK's version and label the install button as one of three states: the same version, an upgrade, or an installed version that is newer than the APK. When the two differ, the version line should also show the installed version. All other labels, including the waiting and fallback cases, should stay as they are.

Today getView sets the second button's label inside one try block. If o.installing is set, the label is "安装中ing". Otherwise the code asks PluginManager whether it is connected. If it is connected, it calls getPackageInfo for o.packageInfo.packageName and shows "已经安装" for a non-null result or "安装" for null. If it is not connected, it shows "等待初始化服务". Any exception in that block turns into "安装1". The PackageInfo that getPackageInfo returns is only tested for null and then thrown away. Its version is never compared with anything.

That is the gap. An installed plugin at version code 20 and an APK at version code 21 give exactly the same row as two matching versions: "已经安装" on the button and "2.1(21)" on the version line. The adapter already holds everything it needs to tell these cases apart. It has the APK's PackageInfo in o.packageInfo and the installed one from getPackageInfo. It simply stops after the null check.

The version line and the button label both need the lookup result, and the version line is set before the button. So I move the PluginManager lookup to the top of getView, right after getItem. The lookup records three things in locals: whether the manager is connected, whether the lookup threw, and the installed PackageInfo, if any. It runs only when o.installing is false. That matches today's code, which never touches PluginManager while an install is in progress. Keeping that skip matters, because calling the manager during an install could throw and change nothing useful.

The exception handling has to behave exactly as it does now. Today an exception from isConnected, from getPackageInfo, or from dereferencing a null o.packageInfo inside the connected branch all end in "安装1". In the new lookup the same three calls sit inside a try, and the catch sets a lookupFailed flag. The label helper then checks that flag right after the installing case and returns "安装1". A null o.packageInfo is only dereferenced when connected is true, the same as before. A row with a null packageInfo and an unconnected manager therefore still shows "等待初始化服务", not the fallback.

For the label itself, I pull the decision out into a small static helper that takes the item, the connected flag, the failure flag and the installed PackageInfo. Its priority order is:
- "安装中ing" while installing;
- then "安装1" when the lookup failed;
- then "等待初始化服务" when the manager is not connected;
- then "安装" when nothing is installed.

Only after those does it compare installed.versionCode with o.packageInfo.versionCode. Lower gives "升级", higher gives "已安装较新版本", and equal keeps "已经安装". The first four branches reproduce today's labels exactly, so only rows with an installed plugin whose version code differs from the APK's change their text.

I compare against o.packageInfo.versionCode rather than o.versionCode. The field on the PackageInfo is a known int. The item's own versionCode field is only ever passed to String.format with %s, so its type is not something I want to rely on for a numeric comparison. The two probably hold the same value, since the item is most likely built from that PackageInfo, but that still has to be checked. The comparison only runs when installed is non-null, and that can only happen after o.packageInfo.packageName was read successfully. So packageInfo is known to be non-null there.

I considered keeping the nested if/else inside getView and adding two more branches to it. That would push the nesting deeper and keep the label logic tangled with view binding. A helper that returns a string reads as a flat priority list, matches the ordering described in the existing comment, and can be reasoned about without any views around it. I also considered changing button enablement, for example disabling the button when the installed version is newer. I reject that. Both buttons hand the click straight to fragment.onListItemClick, and the fragment decides what a click means. Changing whether the click arrives would change behaviour the task does not ask for.

For the version line, I keep the existing "%s(%s)" format but move it into a tiny helper that takes Object arguments, so I can use it for both the APK and the installed PackageInfo. When installed is non-null and its versionCode differs from o.packageInfo.versionCode, the line gets " / 已安装 " followed by the installed name and code. When the versions match, or nothing is installed, or the lookup failed, the line is exactly what it is today. The existing comment giving 2.1(21) as an example stays true, and I extend it with the longer form.

Two worked examples. Take an APK with versionName 2.1 and versionCode 21, with the plugin installed at 2.0 and 20, and the manager connected. Today the row shows "2.1(21)" and "已经安装". With the change it shows "2.1(21) / 已安装 2.0(20)" and "升级". If instead the installed plugin is 2.2 at code 22, the row becomes "2.1(21) / 已安装 2.2(22)" with "已安装较新版本". If the installed plugin is also 2.1 at code 21, both texts stay "2.1(21)" and "已经安装", the same as now.

Callers see no other difference. The constructor, the fragment field and the getView signature are unchanged. Both click listeners still pass the same view, position and item ID to onListItemClick, and the tracking join points are untouched. The only visible change is text on rows with a version mismatch. One follow-up is worth checking: the fragment's click handling probably looks up install state on its own rather than reading the button label, but if it refuses to reinstall anything already present, the new "升级" label would promise an action the click does not perform. That needs checking on the fragment side.

The import of android.content.pm.PackageInfo is the one new dependency. It comes from the platform the file already builds on, and I need it for the local that holds the lookup result and for the helper's parameter. The header comment that describes the adapter also needs a sentence about version comparison, so that it does not describe install state as a plain installed or not-installed check.

A test for the label helper should pin down the priority order. Installing wins even when lookupFailed is true. A failed lookup wins over an unconnected manager. Not connected with a null installed gives the waiting label. Connected with a null installed gives "安装". Then the three version comparisons must each give their label at the exact boundary: 20 against 21, 21 against 21, and 22 against 21. For the version line, a test should check that equal codes give the bare APK format and that a difference appends the installed version after " / 已安装 ". A row whose lookup throws should still render, with the plain version text and "安装1".

@@ -1,11 +1,15 @@
 /*
  * Lists plugin APK items in rows that show icon, title and version, a fixed-label button, and a
- * second button whose label reflects install state queried from PluginManager. Both buttons hand
- * the click back to the owning ApkFragment through onListItemClick, after click tracking.
+ * second button whose label reflects install state queried from PluginManager. Install state
+ * compares the installed plugin's version code with the APK's, so a row tells apart the same
+ * version, an available upgrade and a newer installed plugin, and shows the installed version
+ * when it differs. Both buttons hand the click back to the owning ApkFragment through
+ * onListItemClick, after click tracking.
  */
 package com.galvalio.o2o.ffcommon.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,26 @@
         }
 
         ApkItem o = getItem(position);
+
+        // Install state is looked up once per bind, before any text is set, because both the
+        // version line and the install button depend on it. Nothing is asked of PluginManager
+        // while an install is in progress.
+        boolean connected = false;
+        boolean lookupFailed = false;
+        PackageInfo installed = null;
+        if (!o.installing) {
+            try {
+                connected = PluginManager.getInstance().isConnected();
+                if (connected) {
+                    installed = PluginManager.getInstance().getPackageInfo(o.packageInfo.packageName, 0);
+                }
+            } catch (Exception e) {
+                // Any exception from the PluginManager lookup, or from a null packageInfo, is
+                // remembered so the row still renders with a fallback label.
+                lookupFailed = true;
+            }
+        }
+
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         imageView.setImageDrawable(o.icon);
 
@@ -51,8 +75,13 @@
 
         TextView textView2 = (TextView) view.findViewById(R.id.textView2);
         // Version is shown as the name followed by the code in parentheses; for example,
-        // versionName 2.1 and versionCode 21 give 2.1(21).
-        textView2.setText(String.format("%s(%s)", o.versionName, o.versionCode));
+        // versionName 2.1 and versionCode 21 give 2.1(21). When an installed plugin of the same
+        // package has a different version code, its version follows, as in 2.1(21) / 已安装 2.0(20).
+        String versionText = formatVersion(o.versionName, o.versionCode);
+        if (installed != null && installed.versionCode != o.packageInfo.versionCode) {
+            versionText = versionText + " / 已安装 " + formatVersion(installed.versionName, installed.versionCode);
+        }
+        textView2.setText(versionText);
 
         TextView button3 = (TextView) view.findViewById(R.id.button3);
         button3.setText("删除");
@@ -71,28 +100,7 @@
 
         TextView button2 = (TextView) view.findViewById(R.id.button2);
 
-        try {
-            // Label priority: an install in progress wins. Then, only when PluginManager is
-            // connected, non-null package info for the package name means installed and null means
-            // not installed. An unconnected manager gets a waiting label.
-            if (o.installing) {
-                button2.setText("安装中ing");
-            } else {
-                if (PluginManager.getInstance().isConnected()) {
-                    if (PluginManager.getInstance().getPackageInfo(o.packageInfo.packageName, 0) != null) {
-                        button2.setText("已经安装");
-                    } else {
-                        button2.setText("安装");
-                    }
-                } else {
-                    button2.setText("等待初始化服务");
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from the PluginManager lookup, or from a null packageInfo, falls back
-            // to a separate label instead of failing the row.
-            button2.setText("安装1");
-        }
+        button2.setText(installStateLabel(o, connected, lookupFailed, installed));
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +112,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats a version as the name followed by the code in parentheses, such as 2.1(21).
+     */
+    private static String formatVersion(Object versionName, Object versionCode) {
+        return String.format("%s(%s)", versionName, versionCode);
+    }
+
+    /**
+     * Picks the install button label. An install in progress wins, then a failed lookup, then an
+     * unconnected manager. With a connected manager, a missing package means not installed;
+     * otherwise the installed version code is compared with the APK's, so an older installed
+     * plugin offers an upgrade and a newer one is called out.
+     */
+    private static String installStateLabel(ApkItem o, boolean connected, boolean lookupFailed, PackageInfo installed) {
+        if (o.installing) {
+            return "安装中ing";
+        }
+        if (lookupFailed) {
+            return "安装1";
+        }
+        if (!connected) {
+            return "等待初始化服务";
+        }
+        if (installed == null) {
+            return "安装";
+        }
+        if (installed.versionCode < o.packageInfo.versionCode) {
+            return "升级";
+        }
+        if (installed.versionCode > o.packageInfo.versionCode) {
+            return "已安装较新版本";
+        }
+        return "已经安装";
     }
 
     /**
